An expression given a min or max can still evaluate to NaN, for example a negative base raised to a fractional exponent, so the bounds guarantee nothing. A bounded expression should give its min in that case, or its max if it has no min. Expressions without bounds should keep returning NaN.

The clamping in finish rests on two comparisons, y < min and y > max. Every ordered comparison with NaN is false, so a NaN satisfies neither and is returned as it is, even when both bounds are set. Pow makes this easy to reach, since its comment already says that a negative base with a fractional exponent gives NaN. Someone who sets a range of 0 to 1 probably does so because whatever receives the number needs it in that range, so this is the one input where the bounds let them down.

I could guard inside Pow, but that covers only one source. NaN can also arise in finish itself: a base of 0 with exponent -1 is infinity, and a scale of 0 then turns it into NaN. A variable's value may be NaN as well. Fixing finish handles all of these. Switching to coerceIn would not help, because it compares in the same way, and it throws when min exceeds max, whereas the present code settles on max. So I keep the two steps and their order and let each also catch NaN. I prefer an explicit isNaN check to negated comparisons, which are easy to misread and would behave differently if a bound were itself NaN.

Take base -8, exponent 0.5, scale 1, bias 0, min 0 and max 1. The power is NaN, both comparisons fail today and the result is NaN; with the check it becomes 0 at the min step and passes the max step. With only a max of 1, today's NaN becomes 1. With no bounds it stays NaN, since there is no sensible number to substitute. If min exceeds max, NaN first becomes min and then ends at max, like any other value.

Ordinary numbers take the same path as before, so the existing expectations, such as jawOpen at -1 giving 0 and at 0.4 giving 1, should hold. The comment on Pow needs to say that its NaN is the value before finish is applied. Tests should pin down NaN with both bounds, min only, max only and none, plus the case of infinity times a zero scale.

@@ -15,7 +15,12 @@
     private val min: Float?,
     private val max: Float?
 ) {
-    /** Applies scale and bias, then clamps the result to the optional [min] and [max]. */
+    /**
+     * Applies scale and bias, then clamps the result to the optional [min] and [max].
+     *
+     * NaN counts as out of range: it becomes [min] if there is one, otherwise [max]. Without any
+     * bound it is returned as NaN.
+     */
     protected fun finish(x: Float): Float {
         // For example, with scale 2, bias 1 and max 5, an input of 3 becomes 7 and is then clamped
         // to 5.
@@ -23,10 +28,12 @@
         // Copying the nullable property into a local lets the compiler smart-cast it for the
         // comparison.
         val min = min
-        if (min != null && y < min) y = min
+        // NaN compares false with every number, so the comparison alone would let it through.
+        if (min != null && (y < min || y.isNaN())) y = min
         val max = max
         // Max is applied after min, so if min exceeds max the result always ends at max.
-        if (max != null && y > max) y = max
+        // NaN normally gets this far only when there is no min.
+        if (max != null && (y > max || y.isNaN())) y = max
         return y
     }
 
@@ -144,7 +151,8 @@
     ) : ComputeExpression(scale, bias, min, max) {
         /**
          * The power is taken in Double and narrowed back to Float, so a negative base with a
-         * fractional exponent gives NaN.
+         * fractional exponent gives a raw value of NaN. If this expression has a bound, finish
+         * replaces that NaN with it.
          */
         override fun evaluate(variables: Map<String, Float>) = finish(
             base.evaluate(variables).toDouble().pow(exponent.evaluate(variables).toDouble())
